A background text measurement task takes exactly one text. A screen that wants to warm up several paragraphs with the same style, direction, callback and font resolver has to build and schedule one task per paragraph.

Let a single task accept a list of texts and measure them in order. Each text should keep its own snapshot and trace section. An exception from one text must not stop the later ones or discard finished work, but it must still reach whoever runs the task. An empty list does nothing. Single-text callers and the other kind of task must behave as they do now.

The kind 0 constructor takes one `text: String?` and stores it in the `tag` field, and the kind 0 branch of `run` reads it back with `val text = tag`. One `BackgroundTask` can therefore measure only one paragraph. The style, direction, measure callback and font resolver are separate constructor arguments, so a caller with ten paragraphs that share them has to repeat the same four arguments in ten tasks. That is ten trips through an executor for what is really one job.

The cause is the storage. `tag` is typed `String?`, while the other generic fields are `Any?` and already hold kind 0's remaining arguments. I could widen `tag` to `Any?` and cast it to a list, but that would need an unchecked cast, and kind 1 would lose the useful type of its label. I prefer a seventh primary field, `texts: List<String?>`, because it is typed precisely and gives the paragraphs a proper name. Kind 1 passes an empty list for it, and kind 0 passes null for `tag`.

I also considered a third `kind` for lists. It would have to repeat the whole snapshot and trace sequence, or else force that sequence to be pulled out of `run`. A single text is just a list of one element, so one branch can serve both. The existing constructor keeps its signature and delegates with `listOf(text)`, and the new overload takes a `List<String?>` in the same position. A null text stays legal, because the element type is nullable and `listOf(text)` then holds one null element.

The next question is how snapshots map to texts. Measuring the whole list inside one nested snapshot would mean a single apply, but then one bad paragraph would throw away the work of all the others. The header comment states the current rule: the snapshot is applied only if measurement succeeds. I want that rule to hold for each paragraph separately, so every text gets its own nested snapshot, and it is applied or discarded before the next text starts.

This also keeps the body of the branch almost as it stands. If the branch becomes a call that runs its lambda once per text, everything from `Trace.beginSection("BackgroundTextMeasurement")` to the matching `Trace.endSection()` simply repeats. Each paragraph then shows up as its own section in a trace, under the same name as today. For a single text there is still exactly one section. The field casts at the top of the branch repeat too, but their cost is negligible next to text measurement.

A plain `texts.forEach` would not be enough, because the first exception would leave the loop and the later texts would never be tried. I therefore add a small private inline helper, `forEachText`, that catches an `Exception` from one text, remembers the first one and carries on. After the last text it throws that first exception, and later exceptions are attached to it through `addSuppressed`. Swallowing them would hide real faults, and this kind has no collaborator that it reports errors to, so throwing from `run` remains the way for a failure to get out.

I catch `Exception` and not `Throwable` in the helper. An `Error` such as `OutOfMemoryError` is a poor reason to start another measurement, so it leaves `run` at once, as it does for a single text today. The consequence is that an exception remembered from an earlier text is lost if an `Error` follows it. I accept that, because the `Error` is the more serious problem. The inner `catch (e: Throwable)` that disposes the nested snapshot still sees both, so cleanup does not depend on this choice.

Take the list "Title", null, "Body", and suppose the null text fails with an exception A. Under the present code these are three tasks, and the one holding null throws A out of its own `run`. With the list, "Title" is measured and applied, the snapshot for null is disposed without being applied, "Body" is measured and applied, and then `run` throws A. If "Body" also fails, with a different exception B, `run` still throws A, and B is in its suppressed list.

For the single text "Title" the path is equivalent to the present one. The existing constructor builds a list of one, the lambda runs once with "Title", and on success `run` returns. If the measurement throws an exception, the helper rethrows the same object after the trace section has closed, with nothing added to it. Such callers should see no difference in the exception, in the section name or in the number of sections.

Two details need care. `addSuppressed` throws `IllegalArgumentException` when a throwable is passed to itself, and a collaborator could conceivably throw one shared instance twice, so the helper compares identities first. The list also has to be copied in the constructor with `toList()`, because the task is a `Runnable` that probably runs on another thread, and a caller may reuse or clear its list after scheduling. An empty list runs no iterations, so it opens no trace section and takes no snapshot.

Several comments would become false or vague. The header speaks of one paragraph and one trace section, and the class comment says that six fields are reused by both kinds. The constructor comment says that the text goes to `tag`. The comment in the failure path should say where the rethrown error goes, and the one in the outer `finally` should tie the section to the current text. All of these have to follow the new behaviour.

Tests should pin down the order of measurement, and that a failure in the middle leaves the texts before and after it applied. They should check that the first exception is the one thrown, that a second distinct one is suppressed, and that the same instance thrown twice causes no `IllegalArgumentException`. An `Error` should stop the list immediately. Changing the source list after construction should have no effect, and an empty list should open no section. A single-text case and a kind 1 case should confirm that existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two background jobs as a Runnable, chosen by `kind`. Kind 0 measures a paragraph of
- * text inside a nested mutable snapshot. The snapshot is applied only if measurement succeeds and
- * is always disposed. Kind 1 runs a block and passes the outcome to two collaborators: a success
- * value, or the thrown error. Both kinds wrap their work in a platform trace section, which kind 1
- * opens only when tracing is enabled.
+ * Runs one of two background jobs as a Runnable, chosen by `kind`. Kind 0 measures one or more
+ * paragraphs of text, each inside its own nested mutable snapshot. A snapshot is applied only if
+ * its measurement succeeds and is always disposed. A paragraph that fails with an exception does
+ * not stop the ones after it, and the first such exception is rethrown once all have been tried.
+ * Kind 1 runs a block and passes the outcome to two collaborators: a success value, or the thrown
+ * error. Both kinds wrap their work in platform trace sections: kind 0 opens one per paragraph,
+ * and kind 1 opens one only when tracing is enabled.
  */
 package app.dispatch6
 
@@ -25,30 +27,62 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * The six primary fields are reused by both kinds under generic names. Each `run` branch casts
- * them back to the types its secondary constructor supplied.
+ * The `Any?` fields are reused by both kinds under generic names. Each `run` branch casts them
+ * back to the types its secondary constructor supplied. Only kind 1 uses `tag`, and only kind 0
+ * uses `texts`, which holds the paragraphs to measure.
  */
 class BackgroundTask private constructor(private val kind: Int, private val context: Any?, private val tag: String?, private val action: Any?,
-                                         private val lifecycle: Any?, private val future: Any?) : Runnable {
+                                         private val lifecycle: Any?, private val future: Any?, private val texts: List<String?>) : Runnable {
     /**
-     * The arguments are stored out of order: text goes to `tag`, direction to `action`, the
-     * measure callback to `lifecycle` and the font resolver to `future`.
+     * Measures a single text, exactly like a list that holds only that text.
      */
     constructor(style: TextStyle, direction: ReaderOwner, text: String?, measureCallback: MeasureCallback, fontResolver: FontResolver) :
-        this(0, style, text, direction, measureCallback, fontResolver)
+        this(style, direction, listOf(text), measureCallback, fontResolver)
+    /**
+     * Measures every text in `texts`, in list order, with the same style, direction, callback and
+     * font resolver. The list is copied, so the caller may change it after scheduling the task. An
+     * empty list measures nothing.
+     *
+     * The arguments are stored out of order: direction goes to `action`, the measure callback to
+     * `lifecycle` and the font resolver to `future`.
+     */
+    constructor(style: TextStyle, direction: ReaderOwner, texts: List<String?>, measureCallback: MeasureCallback, fontResolver: FontResolver) :
+        this(0, style, null, direction, measureCallback, fontResolver, texts.toList())
     /**
      * Stores label, block, state and completer in `tag`, `action`, `lifecycle` and `future`, in
      * that order.
      */
     constructor(results: ComposeResults, label: String?, block: Function0<*>, state: q0_2<Any?>, completer: k_2<Any?>) :
-        this(1, results, label, block, state, completer)
+        this(1, results, label, block, state, completer, emptyList())
+
+    /**
+     * Calls `measure` for each text in order. An exception from one text does not stop the next
+     * ones. The first exception is rethrown at the end, with later ones attached as suppressed. An
+     * `Error` is not caught and ends the loop at once.
+     */
+    private inline fun forEachText(measure: (String?) -> Unit) {
+        var firstFailure: Exception? = null
+        for (text in texts) {
+            try {
+                measure(text)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A throwable may not suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 
     override fun run() {
         when (kind) {
-            0 -> run {
+            0 -> forEachText { text ->
                 val textStyle = context as TextStyle
                 val density = action as ReaderOwner
-                val text = tag
                 val callback = lifecycle as MeasureCallback
                 val layoutReader = future as FontResolver
                 Trace.beginSection("BackgroundTextMeasurement")
@@ -72,8 +106,9 @@
                             Snapshot.restore(token)
                         }
                     } catch (e: Throwable) {
-                        // On a measurement failure the nested snapshot is discarded without being
-                        // applied, and the error is rethrown.
+                        // On a measurement failure this text's nested snapshot is discarded
+                        // without being applied. The error is rethrown to `forEachText`, which
+                        // goes on to the next text unless it is an `Error`.
                         mutableSnapshot.dispose()
                         throw e
                     }
@@ -86,8 +121,8 @@
                         mutableSnapshot.dispose()
                     }
                 } finally {
-                    // Always closes the trace section opened at the start, even when creating,
-                    // measuring or applying the snapshot throws.
+                    // Always closes the trace section opened for this text, even when creating,
+                    // measuring or applying its snapshot throws.
                     Trace.endSection()
                 }
             }
